Calendar event titles that are too long for the watch are cut off with no sign that anything is missing, so a shortened title reads as if it were complete. If the cut lands inside an emoji, a stray question mark is left at the end. A shortened title should end in three dots, contain only whole characters and stay within the current size limit. Titles that already fit must be sent exactly as today.

limitTitleBytes substitutes a single space for an empty title, then drops one char from the end for as long as the UTF-8 form is larger than maxSize. What comes out is a bare prefix. Nothing tells the wearer that the text goes on, and a title cut just before a room number or a name can look finished. Dropping single chars causes a second problem: an emoji outside the basic plane takes two chars in a Java string, so the loop can stop with only the first half left. That half has no valid UTF-8 form and getBytes turns it into a question mark.

Two inputs show this with the 200-byte limit of MAX_TITLE_BYTES. A title of 210 letters "a" is sent today as 200 letters; with the change it becomes 197 letters and three dots, again 200 bytes. A title of 199 letters followed by a four-byte emoji takes 203 bytes. Today one char is dropped, the remaining half encodes as one byte, and the result is 199 letters and "?". With the change it is 197 letters and three dots.

I put the marker in a constant beside the limit and use three ASCII dots, not the single ellipsis character. Both cost three bytes in UTF-8, but the watch font probably has the plain dot, while the ellipsis glyph would still have to be checked on a device. Because the marker is ASCII, its length in chars equals its length in bytes, so subtracting it from maxSize gives the room left for text. That only works while maxSize is at least three, which the 200 limit easily satisfies.

The early return comes first, so a title of exactly 200 bytes, or the space that stands in for an empty one, is encoded just as it is now. Only a title over the limit reaches the new part. There I walk forward by code point and add up encoded sizes until the next character would not fit. I could keep the backward loop and step by code points instead, but it encodes the whole remaining title on every pass; going forward, the work stops once the space is used up. Emoji built from several joined code points can still lose their later parts, though each code point that is sent is intact.

A result may be a little shorter than the limit when a wide character does not fit. With 195 letters, a four-byte emoji and two more letters, 201 bytes in all, the emoji would bring the text to 199 against 197 available, so 195 letters and the dots go out, 198 bytes. Tests should pin that case, the 199-letter one, a title of exactly 200 bytes that stays untouched, one of 201 that gains the dots, and an empty title that still yields one space.

@@ -17,6 +17,8 @@
     public static final byte CALENDAR_SUB_5 = 0x5;
     public static final byte CALENDAR_SUB_6 = 0x6;
     private static final int MAX_TITLE_BYTES = 200;
+    // ASCII only, so its length in chars is also its length in bytes
+    private static final String TITLE_ELLIPSIS = "...";
 
     private CalendarCmd() {
     }
@@ -55,16 +57,32 @@
         return PacketBuilder.build((byte) 0xB9, bytes);
     }
 
+    /**
+     * Encodes the title as UTF-8 in at most maxSize bytes. A title that does not fit is cut
+     * between whole characters and ends with TITLE_ELLIPSIS.
+     */
     private static byte[] limitTitleBytes(String title, int maxSize) {
         if (TextUtils.isEmpty(title)) {
             title = " ";
         }
 
-        while (maxSize < title.getBytes(StandardCharsets.UTF_8).length) {
-            title = title.substring(0, title.length() - 1);
+        byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxSize) {
+            return bytes;
         }
-        byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
-        return bytes;
+
+        int textSize = maxSize - TITLE_ELLIPSIS.length();
+        int size = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            size += title.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (textSize < size) {
+                break;
+            }
+            end = next;
+        }
+        return (title.substring(0, end) + TITLE_ELLIPSIS).getBytes(StandardCharsets.UTF_8);
     }
 
     public static byte[] setCalendarEnabled(boolean enable, int state) {
